The onboarding auto-slide only behaves well in the common layout. If the layout has no indicator row, the screen never notices when the user swipes, so the next automatic slide starts from the wrong page.

The slide also has other faults. It keeps running while the screen is in the background. It can fire while the user is dragging a page. It never starts when the splash page is disabled.

The slide should follow the page actually shown and wait during a drag. It should stop and restart with the screen's lifecycle and work without a splash page. Subclasses should also be able to change its pace or turn it off.

Today the automatic page slide is a handler plus a self-posting runnable. `onAnimationEnd` posts it with `autoSlideDelay`. The runnable then advances `currentPage` modulo `pageCount`, calls `setCurrentItem` and posts itself again. The only other place that schedules the task is the page listener, and that listener is registered inside `setupIndicators`, after the loop that builds the indicator images.

That placement is the root of the main bug. `setupIndicators` returns early when `indicatorContainer` is null, and also when the adapter has fewer than two pages. In a layout without an `obs_layout_indicator` view, no listener exists at all. `currentPage` is then only ever moved by the runnable. Take four pages in such a layout. The slide has just shown page 0 and the user swipes to page 2. `currentPage` is still 0, so the next run computes (0 + 1) % 4 and scrolls back to page 1. Page tracking belongs to the pager, not to the indicator row.

The second problem is the lifecycle. `onPause` only pauses the ad controller, and `onResume` only resumes it. The handler is main-looper based and keeps firing every 3500 ms while the activity sits in the background. It keeps scrolling a pager nobody sees until `onDestroy` removes the callbacks. The user also gets no protection while dragging. Nothing looks at the scroll state, so a slide that falls due mid-drag can yank the page out from under the finger.

Third, scheduling is not idempotent. `onAnimationEnd` calls `postDelayed` without removing first, so a second call queues a second slide. When the listener exists, `onPageSelected` removes and reposts, but the runnable then posts itself again after `setCurrentItem`. So two pending runs can probably coexist for a moment. That stays harmless only because the next `onPageSelected` happens to clear them.

Fourth, the only trigger is `onAnimationEnd`, which comes from the splash animation. When `config.isSplashDisabled()` is true there is no splash page. Consider the accepted case, where the screen deliberately stays up with the close-onboarding button. If the onboarding fragments fired `onAnimationEnd`, `proceedWhenReady` would navigate away at once. So they probably do not fire it, and with the splash disabled the slide never starts.

My plan is to put all scheduling behind one private method, `scheduleAutoSlide`. It always removes the pending task first. It posts a new one only when four things hold: the slide has been started, the screen is not paused, the user is not dragging, and the activity is not finishing. It also requires `canAutoSlide`, which checks for a pager, more than one page and a positive delay. Three boolean fields carry that state. `autoSlideActive` is set by `startAutoSlide` and cleared by `stopAutoSlide`. `autoSlidePaused` starts true, because onCreate runs before onResume, and follows the lifecycle. `userDragging` follows the pager's scroll state. Every caller becomes a one-line call, and at most one slide is ever pending.

I considered keeping the page listener in `setupIndicators` and only moving its early returns. That would still tie tracking to a view that is optional. Instead, a separate `setupPageTracking` registers the listener for every pager, right after `setupIndicators` in `setupViewPager`. The indicator update moves into `updateIndicators`, which returns when the container is null. It loops over the container's own children rather than a captured adapter count. When there are fewer than two pages the row was left empty, so the loop simply does nothing. The drag handling uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the flag and drops the pending slide. On the first later state (settling or idle) it clears the flag and reschedules with a full delay. The auto-slide's own settling state never changes the flag, so it schedules nothing extra.

The runnable now first checks `canAutoSlide` and returns without reposting if the pager cannot slide. It computes the next page from `viewPager.getCurrentItem()` instead of the cached field, so even a missed callback cannot send it backwards. It ends with `scheduleAutoSlide` rather than a raw `postDelayed`. Because that method removes first, the listener's reschedule and the runnable's own reschedule cannot leave two entries. With four pages on page 3 it still wraps to page 0, as the old comment promised. That comment claimed the task reschedules itself unconditionally, which is no longer true, so it gets rewritten.

For the lifecycle, `onResume` clears the pause flag and schedules, so a returning user gets a full delay before the next slide. `onPause` sets the flag and removes the task, guarding against a null handler the way `onDestroy` already does. `onDestroy` now calls `stopAutoSlide`, which keeps the null guard and also clears the active flag. `proceedWhenReady` stops the slide after its accept and finishing checks, because from there the screen either hands over to the ad or navigates and finishes. Nothing should keep scrolling behind the ad. The first-run case is unchanged. Before acceptance `proceedWhenReady` returns early, so the slide keeps running while the user reads the consent text.

`onAnimationEnd` calls `startAutoSlide` instead of posting directly, then `proceedWhenReady` as before. On an accepted run with the splash enabled, the order means the slide is started and then stopped at once. That is the correct outcome for a screen about to leave. When the splash is disabled, `setupViewPager` calls `startAutoSlide` itself. The pause flag is still true at that point, so nothing is posted until `onResume`. `canAutoSlide` also covers the accepted, splash-enabled case, where `buildOnboardingItems` leaves only the splash page. With `pageCount` equal to 1, no pointless slide to page 0 is posted.

For the delay I add a public `getAutoSlideDelay` that returns the existing `autoSlideDelay` constant of 3500. A subclass can speed it up, slow it down or return zero to turn sliding off, since a value of zero or less fails `canAutoSlide`. I prefer this to a separate enable flag: one override point is enough, and the existing subclass that implements `configSplash`, `configAd` and `inflateConsentText` keeps compiling and keeps the 3500 ms pace. `initViewsWhenDontHaveViewPager` and the other public hooks are untouched.

Some edge cases need care. A drag that ends without a page change still reschedules through the leaving-drag branch. A drag that lands on a new page reschedules twice, once from the state change and once from `onPageSelected`, which is harmless because each call replaces the previous one. `scheduleAutoSlide` checks `isFinishing`, so a callback that arrives after `finish()` cannot post a slide. The listener uses `handler` directly only in the drag branch, and it is installed after `setupFromConfig` has created the handler.

Here are the two examples again. With four pages and no indicator row, a swipe to page 2 used to leave the next slide going to page 1. Now `onPageSelected` records 2, restarts the 3500 ms delay, and the runnable moves to page 3. With the app sent to the background on page 1, the pager used to keep advancing every 3500 ms. Now `onPause` cancels the task, and `onResume` schedules one slide 3500 ms later, from page 1 to page 2.

A test should pin down several things. It should check that a layout without the indicator container still tracks manual swipes. It should check that no slide is pending after `onPause` or during a drag. It should check that repeated `onAnimationEnd` calls leave exactly one slide pending. It should check that a splash-disabled configuration starts sliding after resume. Finally, it should check that overriding the delay with zero keeps the pager still.

@@ -58,6 +58,20 @@
 
     private Handler handler;
     private AutoSlideRunnable autoSlideTask;
+    /**
+     * True once the auto-slide has been started, by the end of the splash animation or, when there
+     * is no splash page, by the pager setup. Cleared when the screen moves on or is destroyed.
+     */
+    private boolean autoSlideActive;
+    /**
+     * True while the screen is not in front. It starts true because onCreate runs before
+     * onResume, and no slide is scheduled until onResume clears it.
+     */
+    private boolean autoSlidePaused = true;
+    /**
+     * True while the user drags the pager, so an automatic slide never fights the finger.
+     */
+    private boolean userDragging;
 
     private SplashAdConfig adConfig;
     private ObSplashConfig config;
@@ -242,6 +256,44 @@
         // as the user swipes.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         setupIndicators();
+        setupPageTracking();
+
+        // Without a splash page there is no splash animation whose end could start the slide, so
+        // it is started here. It only runs once the screen is resumed.
+        if (config.isSplashDisabled()) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Tracks the page shown and the drag state for every pager, whether or not the layout has an
+     * indicator row.
+     */
+    private void setupPageTracking() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+
+                updateIndicators(position);
+
+                // Any manual or automatic page change restarts the full delay, so the next slide
+                // does not follow too soon.
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the slide while the finger is on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(autoSlideTask);
+                } else if (userDragging) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
     }
 
     private List<OnboardingItem> buildOnboardingItems() {
@@ -347,24 +399,19 @@
             imageView.setLayoutParams(layoutParams);
             indicatorContainer.addView(imageView);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-
-                // Auto slide again
-                handler.removeCallbacks(autoSlideTask);
-                // Any manual or automatic page change restarts the full 3.5-second delay, so the
-                // next slide does not follow too soon.
-                handler.postDelayed(autoSlideTask, autoSlideDelay);
-
-                for (int i = 0; i < count; i++) {
-                    indicatorContainer.getChildAt(i).setSelected(position == i);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Marks the indicator of the given page as selected. Does nothing when the layout has no
+     * indicator row, or when the row was left empty because there are fewer than two pages.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(position == i);
+        }
     }
 
     @Override
@@ -374,6 +421,10 @@
         if (adController != null) {
             adController.resume();
         }
+
+        // The slide waits while the screen is in the background, and restarts with a full delay.
+        autoSlidePaused = false;
+        scheduleAutoSlide();
     }
 
     @Override
@@ -383,6 +434,11 @@
         if (adController != null) {
             adController.pause();
         }
+
+        autoSlidePaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(autoSlideTask);
+        }
     }
 
     @Override
@@ -393,10 +449,8 @@
             adController.destroy();
         }
 
-        if (handler != null) {
-            // Removes the pending slide, so it cannot run against a destroyed activity.
-            handler.removeCallbacks(autoSlideTask);
-        }
+        // Removes the pending slide, so it cannot run against a destroyed activity.
+        stopAutoSlide();
     }
 
     @Override
@@ -415,14 +469,62 @@
 
     private static final long autoSlideDelay = 3500;
 
+    /**
+     * The delay between two automatic slides, in milliseconds, 3500 by default. Subclasses may
+     * override it to change the pace. A value of zero or less turns the automatic slide off.
+     */
+    public long getAutoSlideDelay() {
+        return autoSlideDelay;
+    }
+
+    /**
+     * The slide needs a pager with at least two pages and a positive delay.
+     */
+    private boolean canAutoSlide() {
+        return viewPager != null && pageCount > 1 && getAutoSlideDelay() > 0;
+    }
+
+    private void startAutoSlide() {
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    private void stopAutoSlide() {
+        autoSlideActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoSlideTask);
+        }
+    }
+
+    /**
+     * Replaces any pending slide with one after the full delay. Removing first keeps at most one
+     * slide pending, however often this is called. Nothing is posted while the slide is not
+     * started, the screen is paused or finishing, or the user is dragging.
+     */
+    private void scheduleAutoSlide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoSlideTask);
+        if (!autoSlideActive || autoSlidePaused || userDragging || isFinishing() || !canAutoSlide()) {
+            return;
+        }
+        handler.postDelayed(autoSlideTask, getAutoSlideDelay());
+    }
+
     private class AutoSlideRunnable implements Runnable {
         @Override
         public void run() {
-            // Wraps to the first page, so with 4 pages, page 3 moves to page 0. The task
-            // reschedules itself, so the only way to stop it is to remove it from the handler.
-            currentPage = (currentPage + 1) % pageCount;
+            if (!canAutoSlide()) {
+                return;
+            }
+            // Moves on from the page the pager really shows and wraps to the first page, so with
+            // 4 pages, page 3 moves to page 0. The page listener restarts the delay when the page
+            // changes; the call below keeps the cycle going in any case, and never leaves a
+            // second slide pending.
+            currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
             viewPager.setCurrentItem(currentPage, true);
-            handler.postDelayed(this, autoSlideDelay);
+            scheduleAutoSlide();
         }
     }
 
@@ -461,6 +563,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // The screen now hands over to the ad or to the next screen, so the pager stops sliding.
+        stopAutoSlide();
 
         // When the ad manager exists, navigation is handed to the ad, which was given the next
         // intent or activity in setupFromConfig.
@@ -506,8 +611,9 @@
 
     @Override
     public void onAnimationEnd() {
-        // The auto-slide starts only after the splash animation ends.
-        handler.postDelayed(autoSlideTask, autoSlideDelay);
+        // With a splash page, the auto-slide starts only after the splash animation ends. A
+        // repeated call only restarts the delay instead of queueing a second slide.
+        startAutoSlide();
         proceedWhenReady();
     }
 
